A crew chest's block is supposed to decide its role, but that only holds when the chest has no record yet. If a record already sits at that spot from something else that stood there, such as a plain container assigned with another role or a different kind of crew chest, opening the new crew chest keeps the stale role. The filter screen then edits a chest that behaves as the wrong kind. Opening a crew chest should bring its record back in line with the block's role. The owner should stay as it is. The old filter, which was meant for the old role, should not carry over.

At present, `open` treats crew chests specially only when `existing == null`. In that case it builds a new `AssignedContainer` with the block's `role()`, an empty filter and the overworld game time, owned by the opener, and stores it with `roles.put`. If `roles.find` returns a record, that record is used as is. That includes its role, even when the block at the position is a `CrewChestBlock` whose role is different. The comment in that branch says the block "fixes the role", but that is only true for unregistered chests.

A mismatch is easy to reach. A player assigns a plain chest with some role, breaks it and places a crew chest in the same spot. Or they swap one kind of crew chest for another. The record is probably keyed by position, and nothing here ties it to the block that is there now. So the stale role wins. The setup menu gets `fixed` with the old role and `crewChest` set to true. The menu then shows only the filter and offers no way to change the role. The player cannot fix it from the screen.

I want a record that matches the block to be rebuilt whenever a crew chest is opened. The ownership check stays where it is and runs first. A player from another company is still refused with the existing `not_yours` message before any of this happens. Only someone in the owning company can trigger the rebuild.

When the roles differ, the rebuilt record keeps `existing.owner()` rather than taking the opener's UUID. Any member of the company may open the chest, and ownership should not move to whoever happened to click. It keeps `existing.pos()` rather than the clicked position. For a double chest, `find` can return the partner half's record, and the comment on `anchor` relies on the registered position being the one the menu targets. The filter starts empty again, and the timestamp is taken fresh from the overworld game time. A filter of ghost items chosen for another role is unlikely to mean anything under the new one. I don't read accessors on the old record beyond the ones the file already uses.

The new-record branch and the rebuild branch now build the same shape of record: the block's role, an empty filter and the current overworld time. Only the position and owner differ. So I pull that construction into a small private helper that takes the position and owner, and both branches call it. The helper takes a `UUID` owner, which needs a `java.util.UUID` import. I considered reusing the registration branch by setting `existing` to null and falling through. That would hand ownership to the opener and use the clicked position instead of the registered one, which are both wrong for the rebuild case.

I compare roles with `equals` rather than `!=`. `role()` is most likely an enum, and `equals` behaves the same for that while not depending on it. `roles.put` with a record at the same position should replace the old one, since `find` looks records up by position. That should still be checked in `ContainerRoles`, so that a second record does not end up alongside the first.

Here is an example. A record at a position holds role Y, owned by player A. A crew chest whose block has role X now stands there, and B, who is in A's company, opens it. Today the menu opens on the record with role Y and its old filter, and the record is unchanged. Afterwards the record at that position has role X, owner A, an empty filter and the current game time, and the menu opens on that. If the block's role is also Y, nothing is rebuilt, and the filter and timestamp stay exactly as they were. For an unregistered crew chest, the result is the same as now: role from the block, opener as owner and an empty filter.

Nothing else about `open` changes. Non-crew containers never reach the crew branch. `anchor`, `fixed`, the title and the buffer contents are computed from `existing` as before. `openChestFilter`, which the network handler calls, keeps its reach and block checks and simply benefits through `open`. A test should pin down three things. A mismatched record is replaced, with the owner and position preserved and the filter emptied. A matching record is left untouched. A player from another company is still refused without the record changing. The comment on the crew-chest flag should also say that the block supplies the role.

@@ -4,6 +4,8 @@
 import com.galnetec.hirelings.company.Companies;
 import com.galnetec.hirelings.company.CompanyService;
 import com.galnetec.hirelings.menu.ContainerSetupMenu;
+
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -30,7 +32,7 @@
         // find also resolves the partner half, so opening either side of a double chest reaches
         // the same record.
         AssignedContainer existing = roles.find(level, pos);
-        // Crew chests only get their filter edited.
+        // Crew chests only get their filter edited; their block supplies the role.
         boolean crewChest = level.getBlockState(pos).getBlock() instanceof CrewChestBlock;
 
         // Ownership is compared by company, so any member of the owning company may edit the
@@ -43,13 +45,21 @@
             return false;
         }
 
-        if (existing == null && crewChest) {
-            // An unregistered crew chest is registered on open: its block fixes the role and the
-            // opener owns it.
+        if (crewChest) {
             CrewChestBlock block = (CrewChestBlock) level.getBlockState(pos).getBlock();
-            existing = new AssignedContainer(pos.immutable(), player.getUUID(), block.role(),
-                    AssignedContainer.emptyFilter(), player.getServer().overworld().getGameTime());
-            roles.put(existing);
+            if (existing == null) {
+                // An unregistered crew chest is registered on open: its block fixes the role and the
+                // opener owns it.
+                existing = crewChestRecord(player, block, pos.immutable(), player.getUUID());
+                roles.put(existing);
+            } else if (!block.role().equals(existing.role())) {
+                // The record outlived what it was made for, e.g. a plain container or another kind
+                // of crew chest stood here. The block still fixes the role, so the record is rebuilt
+                // under it for the same owner and position; the old filter was meant for the old
+                // role and starts empty again.
+                existing = crewChestRecord(player, block, existing.pos(), existing.owner());
+                roles.put(existing);
+            }
         }
 
         // The anchor is the registered position, which can be the other half of a double chest
@@ -74,5 +84,12 @@
         open(player, pos);
     }
 
+    /** A fresh crew chest record: the block's role, an empty filter, stamped with overworld time. */
+    private static AssignedContainer crewChestRecord(ServerPlayer player, CrewChestBlock block,
+            BlockPos pos, UUID owner) {
+        return new AssignedContainer(pos, owner, block.role(),
+                AssignedContainer.emptyFilter(), player.getServer().overworld().getGameTime());
+    }
+
     private ContainerSetup() {}
 }
